When a device crosses the edge of a safe zone, the same crossing can be reported more than once, with a new id, a slightly different time or another position fix. Today an event can only be checked for full equality across every field, so such reports look like separate crossings. A safe zone event should be able to tell whether another one describes the same crossing, and to take over the better details from it, without losing a wanted notification. Equality, hashing, text output and existing accessors must behave as they do now.

SafeZoneEvent is a mutable bean, and the only question it answers about another event is equals. That check covers every field, with the location compared through LocationUtils.isSameLocation. This is a sound definition of "the same record", but the wrong tool for "the same crossing". Two reports of a child arriving at school can differ in id, in date by some seconds, in position, and in whether they ask for a notification, and a single one of those differences makes them unequal.

The cause is a missing concept. The class holds all that is needed to recognise a crossing, namely the zone id, the event type and the date, but nothing combines those three. Any code that wants to show or announce a crossing once has to invent its own rule, and the rules would soon drift apart. The event is the natural owner, because the rule rests entirely on its fields.

Loosening equals is the tempting shortcut, and I reject it. A time window is not transitive: A may be close to B and B close to C while A and C are too far apart, so it cannot serve as equality. It also cannot agree with hashCode, which hashes the id and the date. Existing comparisons would change silently as well. So equals stays strict, and I only give it a comment pointing to the looser check.

The looser check is isRepeatOf. It asks for the same non-null event type, the same non-null safeZoneId, and dates no further apart than REPEAT_WINDOW_MILLIS, which I set to two minutes. That value is a judgement: long enough for a delayed second report, short enough that a genuine return to the zone is seldom swallowed. As a named constant it is easy to find and to revise, and tests can refer to it rather than repeat the number.

I leave id, origin, location, zone name and doNotify out of the rule on purpose. A different id or origin is probably how a second report of one crossing shows up in the first place, and two fixes taken moments apart need not coincide. I also do not treat equal ids as proof of a repeat. A report delivered twice unchanged has the same date anyway, so the time rule already catches it whenever zone, type and date are filled in.

Missing values need a decision, since zone id, type and date may all be null. Objects.equals would call two null zone ids the same zone, which is right for equals and wrong here: two events with unknown zones say nothing about each other. So an event lacking any of the three is never a repeat, not even of itself. The cost is an occasional duplicate, which is much better than a crossing that disappears.

Recognising the repeat is only half of the need, because the second report may be the better one. mergeRepeat folds it into the event being kept. It takes the earlier date, as that is nearer the actual crossing, the more accurate location, and the zone name if this event has none. The id and origin stay, so the kept event remains the same record for whoever refers to it by id. When the other event is not a repeat, the method returns false and touches nothing.

For doNotify I keep true if either report asks for it. The opposite choice would let a silent duplicate suppress an alert that a parent expects, and in a family safety app that is the worse mistake. A caller that has already announced the kept event can use the returned true as its signal to drop the second report.

Accuracy needs care because a Location may carry none. pickMoreAccurate returns whichever side is present when the other is null, keeps the current fix when the candidate has no accuracy, and accepts a candidate with accuracy over a kept fix without it. When both have one, only a strictly smaller radius wins, so a tie leaves the event as it was. The date and the location can then come from different reports, which I accept since both describe one crossing.

Take two reports for zone "z1" with the same type. The first has id "a", a date of 1,000,000 ms, a 60 m fix, no zone name and doNotify false. The second has id "b", a date of 1,045,000 ms, a 12 m fix, the name "School" and doNotify true. At present equals returns false, and that is all the class can say. With the new methods the gap is 45,000 ms against a window of 120,000, so isRepeatOf returns true. After mergeRepeat the first event still has id "a" and its own date, but holds the 12 m fix, the name "School" and doNotify true.

The order of merging matters too. Suppose reports arrive at 0, 90,000 and 170,000 ms. Merged oldest first, the second joins the first and the date remains 0, so the third is 170,000 ms away and counts as a new crossing. Merged newest first, the date moves back to 90,000 and the report at 0 is then within reach, so all three collapse into one. A single event cannot prevent that without remembering its whole history, so the comment on mergeRepeat asks for oldest first.

Two more limits belong in the comments. The event carries no device, so two children arriving at the same zone within a minute would pass the check. Nor does it know that the device left between two arrivals. Both are solved by comparing an event only with the latest one kept for the same device and zone: after a departure, the latest event has a different type and the new arrival is not a repeat. The caller has what it needs for this, since the notification handler already works with a device alongside the event.

Nothing merges unless asked, so that handler still gets the event's own location from getLocation and passes it on together with the notification's date. I add no instance field, so whatever maps stored or received data onto the event should find the same shape as before. The warning on hashCode does need to grow: mergeRepeat can alter the name, the date and the notify flag, all of them hashed, so merging into an event that sits in a HashSet is as harmful as calling a setter on it. Merging also shares the Date and Location objects between the two events, much as passing them through the setters does.

Tests should pin down the boundary first: a gap of exactly 120,000 ms is a repeat, 120,001 is not, and the answer is the same from either side. Then come different zones, different types, a null other event, and a null zone id, type or date, each giving false with the event unchanged after mergeRepeat. For merging I want an earlier date taken over, a later one ignored, doNotify surviving from either side, an existing zone name left alone, and the location cases, including a tie and a missing accuracy. Those last ones need a working Location, so they probably belong with a mocked or on-device setup. A final case should confirm that two repeats are still unequal under equals.

@@ -2,7 +2,8 @@
  * Records a single safe zone event: the zone's id and name, whether it was IN or OUT, its origin,
  * where and when it happened, and whether to notify. It is a mutable bean whose equals checks
  * every field but compares the location through LocationUtils.isSameLocation rather than
- * Location.equals.
+ * Location.equals. Two reports of one crossing are rarely equal in that sense, so isRepeatOf
+ * recognises them by zone, type and time, and mergeRepeat folds one report into the other.
  */
 package com.dallenia.safepath.family.core.data.model.notification;
 
@@ -16,10 +17,18 @@
 
 import java.util.Date;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public class SafeZoneEvent {
     /**
-     * Each of these may be null; equals compares them with Objects.equals.
+     * Reports of the same zone and type count as one crossing when their dates are at most this
+     * far apart.
+     */
+    public static final long REPEAT_WINDOW_MILLIS = TimeUnit.MINUTES.toMillis(2);
+
+    /**
+     * Each of these may be null; equals compares them with Objects.equals, while isRepeatOf takes
+     * a null safeZoneId as an unknown zone that matches nothing.
      */
     private String id, safeZoneId, safeZoneName;
     private SafeZoneEventType event;
@@ -32,6 +41,10 @@
     private boolean doNotify;
 
 
+    /**
+     * Strict comparison of the whole record. Two reports of one crossing usually differ in id,
+     * date or location and are then not equal; isRepeatOf is the check for those.
+     */
     public boolean equals(Object o) {
         if (this == o) {
             return true;
@@ -50,6 +63,16 @@
         return this.date;
     }
 
+    /**
+     * False when either date is missing, since the distance in time is then unknown.
+     */
+    private boolean isWithinRepeatWindow(SafeZoneEvent other) {
+        if (this.date == null || other.date == null) {
+            return false;
+        }
+        return Math.abs(this.date.getTime() - other.date.getTime()) <= REPEAT_WINDOW_MILLIS;
+    }
+
     public SafeZoneEventType getEvent() {
         return this.event;
     }
@@ -62,6 +85,24 @@
         return this.location;
     }
 
+    /**
+     * Returns the candidate only when it is known to be better than the kept location; a tie or
+     * a candidate without accuracy leaves the kept one in place.
+     */
+    private static Location pickMoreAccurate(Location kept, Location candidate) {
+        if (candidate == null) {
+            return kept;
+        }
+        if (kept == null) {
+            return candidate;
+        }
+        if (!candidate.hasAccuracy()) {
+            return kept;
+        }
+        // Accuracy is a radius in metres, so the smaller value is the better one.
+        return !kept.hasAccuracy() || candidate.getAccuracy() < kept.getAccuracy() ? candidate : kept;
+    }
+
     public SafeZoneEventOrigin getOrigin() {
         return this.origin;
     }
@@ -70,13 +111,21 @@
         return this.safeZoneId;
     }
 
+    /**
+     * Compares by id only, because a zone can be renamed. Two missing ids are not the same zone.
+     */
+    private boolean isSameZone(SafeZoneEvent other) {
+        return this.safeZoneId != null && this.safeZoneId.equals(other.safeZoneId);
+    }
+
     public String getSafeZoneName() {
         return this.safeZoneName;
     }
 
     /**
-     * Every hashed field can be changed by a setter, so mutating an event while it is a HashMap
-     * key or a HashSet member leaves it under the wrong hash.
+     * Every hashed field can be changed by a setter, and mergeRepeat can change the zone name, the
+     * date and the notify flag, so mutating an event while it is a HashMap key or a HashSet member
+     * leaves it under the wrong hash.
      */
     public int hashCode() {
         // Leaves the location out, since equals() compares it through isSameLocation.
@@ -85,6 +134,47 @@
 
     public boolean isDoNotify() {
         return this.doNotify;
+    }
+
+    /**
+     * Tells whether the other event reports the same crossing as this one: same zone, same event
+     * type, and dates no further apart than REPEAT_WINDOW_MILLIS. Id, origin, location, zone name
+     * and doNotify may differ. An event without a zone id, type or date is never a repeat.
+     *
+     * An event knows neither its device nor what happened in between, so compare it only with the
+     * latest event kept for the same device and zone.
+     */
+    public boolean isRepeatOf(SafeZoneEvent other) {
+        return other != null
+                && this.event != null
+                && this.event == other.event
+                && isSameZone(other)
+                && isWithinRepeatWindow(other);
+    }
+
+    /**
+     * Folds another report of the same crossing into this event and returns true, or changes
+     * nothing and returns false when the other event is not a repeat. The earlier date and the
+     * more accurate location are kept, a missing zone name is filled in, and doNotify is true if
+     * either report asks for it. Id and origin stay as they are.
+     *
+     * Merge reports oldest first: the next report is measured from the date kept here, so going
+     * backwards in time would stretch the window.
+     */
+    public boolean mergeRepeat(SafeZoneEvent other) {
+        if (!isRepeatOf(other)) {
+            return false;
+        }
+        // Both dates are present here, otherwise the events would not be repeats.
+        if (other.date.before(this.date)) {
+            this.date = other.date;
+        }
+        this.location = pickMoreAccurate(this.location, other.location);
+        if (this.safeZoneName == null) {
+            this.safeZoneName = other.safeZoneName;
+        }
+        this.doNotify = this.doNotify || other.doNotify;
+        return true;
     }
 
     public void setDate(Date date) {
